When a piece has two repeated sections and the second has no forward repeat sign of its own, playback jumps back to the very first bar instead of to the bar just after the first section's closing repeat. The whole piece then replays up to that point. A backward repeat should only reach back as far as the previous repeat's end, as notation reads.

playOrder unrolls repeats. At a backward repeat reached for the first time, it searches downward from that bar for a forward repeat not yet in visited. If it finds none, back stays 0. The search never looks at earlier backward repeats, so it walks straight past the end of a section that has already been repeated. Take bars 0 to 4 with a forward repeat at 1 and backward repeats at 2 and 4. Today the order is 0, 1, 2, 1, 2, 3, 4, 0, 1, 2, 3, 4: the jump from bar 4 lands on bar 0, and bars 0 to 3 sound again. In written music the second repeat goes back only to bar 3, the bar after the earlier closing repeat, giving 0, 1, 2, 1, 2, 3, 4, 3, 4.

The fix belongs in the downward search. For any bar below the starting index that carries repeatBackward, I stop the search and target the bar after it. That bar closes the previous section, so nothing before it belongs to the current one. I check the backward sign before the forward sign on such a bar. A bar marked with both signs begins and ends its own section, so the next section still starts one bar later. The starting bar itself is only checked for a forward repeat, as today, so a bar holding both signs still repeats itself. I don't treat an already-visited forward repeat as a boundary. Any forward repeat that has been taken has its closing backward repeat at or after it, and that backward repeat is met first.

The stop applies whether or not the earlier backward repeat was played. When playback starts after it, the section boundary is still where the notation puts it. A forward repeat before from can still be reached, so the comment about reaching back before from stays true. Termination is unaffected, because played still lets each backward repeat jump at most once. The method's doc comment needs the new rule.

A test should pin both shapes. Bars 0 to 3 with a forward repeat at 1 and a backward repeat at 2 must still give 0, 1, 2, 1, 2, 3. The five-bar case above must give 0, 1, 2, 1, 2, 3, 4, 3, 4. With backward repeats at 2 and 3 and a forward repeat at 1, bar 3 should repeat itself: 0, 1, 2, 1, 2, 3, 3.

@@ -92,7 +92,8 @@
     /**
      * The bars in the order they play from a bar on, as the playback cursor follows them: a
      * backward repeat reached the first time goes back to the nearest earlier forward repeat not
-     * yet taken (or to the first bar), and is passed the second time.
+     * yet taken, but no further than the bar after an earlier backward repeat (or to the first
+     * bar when there is neither), and is passed the second time.
      */
     static ArrayList<Integer> playOrder(Score2 piece, int from) {
         ArrayList<Integer> order = new ArrayList<Integer>();
@@ -109,7 +110,14 @@
                 int back = 0;
                 // The search starts at the backward repeat itself and may reach back before from.
                 for (int i = index; i >= 0; i--) {
-                    if (piece.measures.get(i).repeatForward && !visited.contains(i)) {
+                    Score bar = piece.measures.get(i);
+                    // An earlier backward repeat closes the section before this one, so the
+                    // repeat goes back no further than the bar after it.
+                    if (i < index && bar.repeatBackward) {
+                        back = i + 1;
+                        break;
+                    }
+                    if (bar.repeatForward && !visited.contains(i)) {
                         visited.add(i);
                         back = i;
                         break;
